The scorecard tabs break when a new inning starts during a live match. After the first load, every refresh pushes the last inning in the response into whatever tab is last. So at the innings break, the second inning's figures replace the first inning's tab, and no tab appears for the new inning until the screen is reopened. The inning that just finished also never gets its final figures.

Each inning should get its own correctly titled tab as soon as it starts. Finished innings should show their final state, and users should keep their place.

Today the first response goes through setupInnings, which builds one page per inning. After that, every refresh takes the else branch in loadScorecard's onResponse as long as the adapter is non-null and has pages. That branch always calls adapter.updateLastInning with the element at size minus one of the freshly returned innings list. Nothing compares that size with the number of pages already shown.

While the inning count stays the same this is correct. The count changes at every innings break, though. Take a first load with one inning batted by the away team: there is one tab, "1st " plus the away name. After the break the response holds two innings. The adapter has one page, so the else branch runs and updateLastInning receives innings.get(1), the home side's inning. The tab titled for the away side now shows the home side's batting, there is no second tab, and the first inning's last balls are never applied to its page. Only reopening the screen rebuilds the tabs, because a first load and the empty-adapter check are the only paths back into setupInnings.

The fix belongs in the refresh branch. If the response has as many innings as the adapter has pages, the present updateLastInning call stays exactly as it is. If the counts differ, the tabs have to be brought in line, and I route that through one new method, applyInningCountChange, so onResponse stays readable.

That method first handles growth. The page that used to be last was the inning in progress, so before anything is rebuilt it gets updateLastInning with innings.get(shownCount - 1), its final state. In the example above that means index 0, so the away inning's page receives its closing figures. After that the method calls setupInnings for the new scorecard. The rebuilt adapter comes from the child fragment manager, and the existing pages are probably reused by position, which is exactly why the finished page has to be brought up to date first.

Rebuilding also resets the pager, so the user's position needs care. I read viewPager.getCurrentItem() before the rebuild. If the user was on the last tab, they were following the live inning, so afterwards they land on the new last tab. In the example they move from index 0 to index 1. Anyone who was looking at an earlier inning stays on that position, clamped to the new page count in case the count shrank. I only move the pager when viewPager.getAdapter() is the adapter setupInnings just built and it has pages. setupInnings swallows exceptions after assigning the new adapter, and in that case the pager still holds the old one, so setCurrentItem would not refer to the new pages.

A shrinking count, for example when the feed corrects itself and drops an inning, is handled by the same rebuild, just without the finalising update. Only four page types exist. If a refresh reports more innings than that, the method still finalises the previously last page and then returns, leaving the current tabs in place. This is better than both alternatives. The present code would push the fifth inning into the fourth tab, and rebuilding would attach an empty adapter and wipe every tab.

setupInnings itself is the other half of the work. Today it is four near-identical branches, each repeating the addFragment calls of the one before with one more line and a different offscreen limit. The title helpers are four copies of the same comparison, differing only in the ordinal and the index. Since setupInnings now runs mid-match as well, I want one rule instead of four. A loop over the innings from index 0 to size minus one adds newInningPage(i, ...) titled by inningTitle(scorecard, i), and sets the offscreen limit to the inning count. For 1 to 4 innings that gives the same pages, titles and limits as the branches.

The loop sits under a check for at most MAX_INNINGS. More than four innings still leaves the adapter empty but attached, and no innings at all still leaves the pager untouched, so the comment about an empty adapter and a rebuild on the next refresh stays true.

newInningPage is a static switch over the index that returns the existing factories. Index 3 still yields an InningSummaryFragment under its 4stInning key, and every argument key stays exactly as the page fragments read them. Any other index throws IllegalArgumentException, which cannot happen from the loop because of the MAX_INNINGS guard. It returns Fragment, which addFragment probably accepts, since it already takes four unrelated page classes.

inningTitle keeps the away-first comparison and the trailing-space fallback, with the ordinal taken from a small array of "1st ", "2nd ", "3rd " and "4th ". firstInningTitle through fourthInningTitle remain public and simply delegate with indexes 0 to 3, so they return the same strings as before. One subtle ordering point is preserved: the page is still created before its title is computed. If a title throws, the adapter holds the pages built so far and the pager is not switched, just as with the branches.

Several comments now need to match the code. The class description says later refreshes only touch the last inning, and the refreshListener comment says tabs are never rebuilt once they exist; both become false. The adapter field's note should mention that a page count differing from the innings count means a rebuild. The setupInnings description no longer has branches to describe, and the old fourthInningTitle note about setupInnings guaranteeing index 3 now belongs to inningTitle. The comment about the in-progress inning moves under the equal-count branch, where it is still accurate.

Callers see no difference while the inning count is stable. adapter keeps its name and type, and getCount and getItem still index the pages in inning order, so the existing refresh test that reads page 1's runs after a refresh with an unchanged count is unaffected. The case with no innings still leaves zero pages.

A test should pin down the innings break. Load one inning, refresh with two, and expect two pages, the second titled after its batting side, the first page holding the first inning's final runs, and the pager on index 1. It should also check that a refresh from four innings to five keeps four pages with the fourth page showing the fourth inning, and that a refresh with an unchanged count still only updates the last page.

@@ -3,9 +3,11 @@
  * four. onCreateView creates the API client, registers refreshListener with the hosting
  * ActivityMatchSummary and starts loadScorecard(false). The first response builds the tabs through
  * setupInnings, which wraps each inning and the player list in a page fragment from one of the
- * static factories and titles the tab after the batting team. Later refreshes send only the last
- * inning to the existing adapter through updateLastInning. The spinner is shown for each request,
- * and scorecardCall is cancelled in onDestroy.
+ * static factories and titles the tab after the batting team. While the number of innings stays
+ * the same, later refreshes send only the last inning to the existing adapter through
+ * updateLastInning. When an inning starts or disappears, the tabs are rebuilt so that every inning
+ * keeps its own tab and the inning that just finished gets its final figures. The spinner is shown
+ * for each request, and scorecardCall is cancelled in onDestroy.
  */
 package app.commentary;
 
@@ -52,9 +54,17 @@
 
     /**
      * Rebuilt by each setupInnings call; loadScorecard treats a null or empty adapter as tabs not
-     * yet built.
+     * yet built, and a page count that differs from the refreshed innings count as tabs to bring
+     * in line.
      */
     public InningsPagerAdapter adapter;
+
+    /**
+     * The most innings a match gets tabs for, one per page factory.
+     */
+    public static final int MAX_INNINGS = 4;
+
+    private static final String[] INNING_ORDINALS = {"1st ", "2nd ", "3rd ", "4th "};
 
     /**
      * The argument keys, here 1stInning and playerList, must match what the page fragment reads
@@ -108,13 +118,34 @@
     }
 
     /**
+     * Picks the factory for the inning at index: 0 to 3 map to the first to fourth inning pages,
+     * so the fourth inning still gets an InningSummaryFragment. Any other index has no page type
+     * and throws IllegalArgumentException.
+     */
+    public static Fragment newInningPage(int index, Inning inning, ArrayList<Player> players) {
+        switch (index) {
+            case 0:
+                return newFirstInningFragment(inning, players);
+            case 1:
+                return newSecondInningFragment(inning, players);
+            case 2:
+                return newThirdInningFragment(inning, players);
+            case 3:
+                return newFourthInningFragment(inning, players);
+            default:
+                throw new IllegalArgumentException("No inning page for index " + index);
+        }
+    }
+
+    /**
      * Reloads the scorecard on the activity's refresh.
      */
     public CommentaryCallback refreshListener = new CommentaryCallback() {
         @Override
         public void onRefresh() {
             // Refreshes that arrive after the activity is gone are dropped; loadScorecard(true)
-            // updates the tabs rather than rebuilding them once they exist.
+            // updates the last tab while the inning count is unchanged and rebuilds the tabs
+            // when it changes.
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 loadScorecard(true);
             }
@@ -147,9 +178,10 @@
     }
 
     /**
-     * Builds a fresh adapter with one tab per inning in list order, and the branch is chosen by
-     * list size. For example, 3 innings give first, second and third pages and an offscreen limit
-     * of 3, so every page stays alive.
+     * Builds a fresh adapter with one tab per inning in list order, for one to MAX_INNINGS
+     * innings, each page made by newInningPage and titled by inningTitle. The offscreen limit is
+     * the inning count; for example, 3 innings give first, second and third pages and a limit of
+     * 3, so every page stays alive.
      */
     public void setupInnings(Scorecard scorecard) {
         try {
@@ -159,26 +191,14 @@
             // is caught below. By then adapter already points at the new, possibly empty, adapter
             // while the pager keeps its old one.
             if (scorecard.getFixture().getInnings() != null && scorecard.getFixture().getInnings().size() > 0) {
-                if (scorecard.getFixture().getInnings().size() == 1) {
-                    adapter.addFragment(newFirstInningFragment(scorecard.getFixture().getInnings().get(0), scorecard.getPlayers()), firstInningTitle(scorecard));
-                    viewPager.setOffscreenPageLimit(1);
-                } else if (scorecard.getFixture().getInnings().size() == 2) {
-                    adapter.addFragment(newFirstInningFragment(scorecard.getFixture().getInnings().get(0), scorecard.getPlayers()), firstInningTitle(scorecard));
-                    adapter.addFragment(newSecondInningFragment(scorecard.getFixture().getInnings().get(1), scorecard.getPlayers()), secondInningTitle(scorecard));
-                    viewPager.setOffscreenPageLimit(2);
-                } else if (scorecard.getFixture().getInnings().size() == 3) {
-                    adapter.addFragment(newFirstInningFragment(scorecard.getFixture().getInnings().get(0), scorecard.getPlayers()), firstInningTitle(scorecard));
-                    adapter.addFragment(newSecondInningFragment(scorecard.getFixture().getInnings().get(1), scorecard.getPlayers()), secondInningTitle(scorecard));
-                    adapter.addFragment(newThirdInningFragment(scorecard.getFixture().getInnings().get(2), scorecard.getPlayers()), thirdInningTitle(scorecard));
-                    viewPager.setOffscreenPageLimit(3);
-                } else if (scorecard.getFixture().getInnings().size() == 4) {
-                    adapter.addFragment(newFirstInningFragment(scorecard.getFixture().getInnings().get(0), scorecard.getPlayers()), firstInningTitle(scorecard));
-                    adapter.addFragment(newSecondInningFragment(scorecard.getFixture().getInnings().get(1), scorecard.getPlayers()), secondInningTitle(scorecard));
-                    adapter.addFragment(newThirdInningFragment(scorecard.getFixture().getInnings().get(2), scorecard.getPlayers()), thirdInningTitle(scorecard));
-                    adapter.addFragment(newFourthInningFragment(scorecard.getFixture().getInnings().get(3), scorecard.getPlayers()), fourthInningTitle(scorecard));
-                    viewPager.setOffscreenPageLimit(4);
+                int inningCount = scorecard.getFixture().getInnings().size();
+                if (inningCount <= MAX_INNINGS) {
+                    for (int i = 0; i < inningCount; i++) {
+                        adapter.addFragment(newInningPage(i, scorecard.getFixture().getInnings().get(i), scorecard.getPlayers()), inningTitle(scorecard, i));
+                    }
+                    viewPager.setOffscreenPageLimit(inningCount);
                 }
-                // More than four innings match no branch, so an empty adapter is attached and no
+                // More than four innings add no pages, so an empty adapter is attached and no
                 // tabs appear; a later refresh then rebuilds because the count is 0.
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
@@ -189,55 +209,45 @@
     }
 
     /**
-     * Prefixes the batting side's name, checking the away team first. If inning 0's batting team
-     * id equals the away team id, the title is "1st " plus the away name; if neither id matches,
-     * only "1st " with its trailing space is returned.
+     * Prefixes the batting side's name to the ordinal of the inning at index, checking the away
+     * team first. If that inning's batting team id equals the away team id, the title is the
+     * ordinal plus the away name, e.g. "1st " plus the away name for index 0; if neither id
+     * matches, only the ordinal with its trailing space is returned. Index must lie within both
+     * the innings list and INNING_ORDINALS.
+     */
+    public String inningTitle(Scorecard scorecard, int index) {
+        String title = INNING_ORDINALS[index];
+        if (scorecard.getFixture().getInnings().get(index).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
+            title = INNING_ORDINALS[index] + scorecard.getFixture().getAwayTeam().getName();
+        } else if (scorecard.getFixture().getInnings().get(index).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
+            title = INNING_ORDINALS[index] + scorecard.getFixture().getHomeTeam().getName();
+        }
+        return title;
+    }
+
+    /**
+     * Title of the inning at index 0.
      */
     public String firstInningTitle(Scorecard scorecard) {
-        String title = "1st ";
-        if (scorecard.getFixture().getInnings().get(0).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            title = "1st " + scorecard.getFixture().getAwayTeam().getName();
-        } else if (scorecard.getFixture().getInnings().get(0).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            title = "1st " + scorecard.getFixture().getHomeTeam().getName();
-        }
-        return title;
+        return inningTitle(scorecard, 0);
     }
 
     /**
      * Same rule for the inning at index 1.
      */
     public String secondInningTitle(Scorecard scorecard) {
-        String title = "2nd ";
-        if (scorecard.getFixture().getInnings().get(1).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            title = "2nd " + scorecard.getFixture().getAwayTeam().getName();
-        } else if (scorecard.getFixture().getInnings().get(1).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            title = "2nd " + scorecard.getFixture().getHomeTeam().getName();
-        }
-        return title;
+        return inningTitle(scorecard, 1);
     }
 
     public String thirdInningTitle(Scorecard scorecard) {
-        String title = "3rd ";
-        if (scorecard.getFixture().getInnings().get(2).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            title = "3rd " + scorecard.getFixture().getAwayTeam().getName();
-        } else if (scorecard.getFixture().getInnings().get(2).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            title = "3rd " + scorecard.getFixture().getHomeTeam().getName();
-        }
-        return title;
-    }
-
-    /**
-     * Index 3 must exist, which setupInnings ensures by calling this only when there are four
-     * innings.
+        return inningTitle(scorecard, 2);
+    }
+
+    /**
+     * Index 3 must exist in the innings list.
      */
     public String fourthInningTitle(Scorecard scorecard) {
-        String title = "4th ";
-        if (scorecard.getFixture().getInnings().get(3).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            title = "4th " + scorecard.getFixture().getAwayTeam().getName();
-        } else if (scorecard.getFixture().getInnings().get(3).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            title = "4th " + scorecard.getFixture().getHomeTeam().getName();
-        }
-        return title;
+        return inningTitle(scorecard, 3);
     }
 
     public void loadScorecard(boolean refresh) {
@@ -259,12 +269,18 @@
                 if (!refresh || adapter == null || adapter.getCount() == 0) {
                     setupInnings(response.body());
                 } else {
-                    // On refresh only the latest inning is updated
+                    // On refresh only the latest inning is updated while the inning count matches
+                    // the tabs; a changed count brings the tabs in line instead.
                     if (!call.isCanceled()) {
-                        // The last list element is the inning still in progress, e.g. size 3
-                        // gives index 2.
                         if (response.body() != null && response.body().getFixture().getInnings() != null && response.body().getFixture().getInnings().size() > 0) {
-                            adapter.updateLastInning(response.body().getFixture().getInnings().get(response.body().getFixture().getInnings().size() - 1), response.body().getPlayers());
+                            int inningCount = response.body().getFixture().getInnings().size();
+                            if (inningCount == adapter.getCount()) {
+                                // The last list element is the inning still in progress, e.g.
+                                // size 3 gives index 2.
+                                adapter.updateLastInning(response.body().getFixture().getInnings().get(inningCount - 1), response.body().getPlayers());
+                            } else {
+                                applyInningCountChange(response.body());
+                            }
                         }
                     }
                 }
@@ -279,6 +295,32 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Brings the tabs in line with a refreshed scorecard whose inning count differs from the
+     * pages shown, which must be at least one. When innings were added, the page that was last
+     * first gets its final figures, since it was the inning in progress. A count of at most
+     * MAX_INNINGS rebuilds the tabs through setupInnings; a larger count keeps the current tabs.
+     * A user on the last tab moves to the new last tab, anyone else stays on the same position
+     * where it still exists.
+     */
+    private void applyInningCountChange(Scorecard scorecard) {
+        int shownCount = adapter.getCount();
+        int inningCount = scorecard.getFixture().getInnings().size();
+        if (inningCount > shownCount) {
+            adapter.updateLastInning(scorecard.getFixture().getInnings().get(shownCount - 1), scorecard.getPlayers());
+        }
+        if (inningCount > MAX_INNINGS) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        boolean onLatest = selected == shownCount - 1;
+        setupInnings(scorecard);
+        // setupInnings leaves the old adapter on the pager when it fails part way.
+        if (viewPager.getAdapter() == adapter && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(onLatest ? adapter.getCount() - 1 : Math.min(selected, adapter.getCount() - 1));
+        }
     }
 
     public void hideProgress() {
